The mouse click handler repeats the same block three times for the Classic, Slim and back buttons: a bounds test, a left-button check, the click sound, an action, then consuming the click. Any change to how a button press behaves must be made three times, and it is easy to miss one. Press handling should live in one place, with the behaviour unchanged.

Today `method_25402` reads the click position from `comp_4798` and `comp_4799`, then tests `classicButton()`, `slimButton()` and `backButton()` in turn. Each branch has the same shape. If the rectangle contains the point and `method_74245()` is 0, it plays `SinventoryUiSounds.click()` and runs the button's action. It returns true either way once the point is inside. Only the action differs: `uploadSkin(false)`, `uploadSkin(true)` or `method_25419()`. The duplication is the weakness. The rule that any mouse button inside a button is consumed but only button 0 acts is written out three times.

I will move the shared part into one private helper. It takes the click, a `Rect` and a `Runnable`, and returns whether the click landed inside. The handler then becomes a short-circuit chain of three helper calls joined with `||`, and falls back to `super.method_25402` when all of them return false. Short-circuiting keeps the old order: classic is tested first, and once one button claims the click the others are not tested. The rectangles do not overlap anyway.

I considered folding the three `InventoryStyle.drawButton` calls in `method_25394` the same way. They are not uniform, though. The back button uses the overload without the trailing `1`, so a shared helper would need its own branching. I leave drawing alone and keep this to the click path, where the three branches really are identical.

The back action becomes a method reference, `this::method_25419`. It still dispatches to this class's override, so closing still returns to `parent` when `field_22787` is set. The helper reads the coordinates from the click itself, so the handler's `mouseX` and `mouseY` locals go away. The comment about button 0 and the comment on the `false`/`true` arm-model flag stay next to the chain, and the helper gets a short javadoc describing its contract. The sound still plays before the action runs, as before.

Take a 320 by 240 screen as a worked example. `panelX()` is (320 - 176) / 2 = 72 and `panelY()` is (240 - 88) / 2 = 76. The classic rectangle then covers x from 83 up to but not including 156, and y from 115 up to 131. A left click at (100, 120) plays the sound, calls `uploadSkin(false)` and returns true, both now and after the refactor. A right click at the same point returns true with no sound and no upload, in both versions. A click at (160, 120) falls between classic (ending before 156) and slim (starting at 164), so no helper claims it and it goes to the base class, as it does today. A test should pin exactly these three cases: a left-click action, a consumed non-left click, and a gap click that falls through.

@@ -111,36 +111,12 @@
 
   @Override
   public boolean method_25402(class_11909 click, boolean doubled) {
-    double mouseX = click.comp_4798();
-    double mouseY = click.comp_4799();
-
     // A click of any mouse button inside a button's bounds is consumed, but only button 0 acts;
     // clicks elsewhere go to the base class.
-    if (classicButton().contains(mouseX, mouseY)) {
-      if (click.method_74245() == 0) {
-        SinventoryUiSounds.click();
-        // false asks for the classic arm model, and the Slim button passes true.
-        TextureUploadController.uploadSkin(false);
-      }
-
-      return true;
-    }
-
-    if (slimButton().contains(mouseX, mouseY)) {
-      if (click.method_74245() == 0) {
-        SinventoryUiSounds.click();
-        TextureUploadController.uploadSkin(true);
-      }
-
-      return true;
-    }
-
-    if (backButton().contains(mouseX, mouseY)) {
-      if (click.method_74245() == 0) {
-        SinventoryUiSounds.click();
-        method_25419();
-      }
-
+    // false asks for the classic arm model, and the Slim button passes true.
+    if (pressButton(click, classicButton(), () -> TextureUploadController.uploadSkin(false))
+        || pressButton(click, slimButton(), () -> TextureUploadController.uploadSkin(true))
+        || pressButton(click, backButton(), this::method_25419)) {
       return true;
     }
 
@@ -153,6 +129,25 @@
     // happens.
     if (field_22787 != null)
       field_22787.method_1507(parent);
+  }
+
+  /**
+   * Consumes a click of any mouse button inside the button's bounds, but plays the click sound and
+   * runs the action only for button 0. Returns false for clicks outside the bounds.
+   */
+  private boolean pressButton(
+      class_11909 click,
+      Rect button,
+      Runnable action) {
+    if (!button.contains(click.comp_4798(), click.comp_4799()))
+      return false;
+
+    if (click.method_74245() == 0) {
+      SinventoryUiSounds.click();
+      action.run();
+    }
+
+    return true;
   }
 
   /**
